The four bordered rows of the printed sales summary only line up while the translated label has at most 12 characters and the amount at most 15. Anything longer pushes the closing bar past the 32-column row, so the box breaks and the amount becomes hard to read on the ticket. Long labels and large amounts should print in full inside the border. No text may be cut off, and an amount of up to 28 characters must stay in one piece on one line. Entries that already fit must print exactly as they do today.

Each summary entry goes out through a single format string, with a bar, the label padded to 12, the value right-aligned in 15 and a closing bar. With the spaces between them that makes 32 columns. The catch is that 12 and 15 are minimum widths in Java's formatter, not limits. A longer string is written whole and everything after it moves right. The comment above the rows already concedes this for labels, and the same holds for values.

Both inputs can outgrow their columns without anyone touching this class. The labels come from string resources through Co.get, so a new translation or a reworded text can pass 12 characters. The values come from the resumen map and grow with the seller's turnover and with whatever separators the amounts carry. A line over 32 columns probably wraps on the paper, which would leave the closing bar alone at the start of the next line. On a slip that exists to show four amounts, that is the worst place for the layout to give way.

The cheapest remedy would be a precision in the format, such as %-12.12s, which truncates. I reject it. A clipped label is merely ugly, but a clipped amount is wrong and nothing on the paper would show it. Widening the columns is no better, because 32 is the width these rows are built for and any fixed split only moves the point of failure. So an entry has to be able to take more than one line, each with its own bars.

Labels and amounts deserve different treatment. A label is prose and can break at a space, with a hard break at the column width when a single word is too long. An amount must not be broken at 15 characters, because two halves on two lines read as two numbers. When the value does not fit its column, I give it a line of its own across the whole inner width, which is 12 plus the separating space plus 15, so 28 characters. When it does fit, it sits beside the last line of the label, so the eye finishes the label and lands on the figure.

Take a label of "Comision de vendedor", 20 characters, with a value of 1500. Today that gives one line of 40 columns, eight past the border. With the new rows, the search for a space starts at index 12 and finds the one at index 11. The first line therefore holds "Comision de" with an empty value column, and the second holds "vendedor" with 1500 right-aligned in its 15 columns. Both lines are 32 wide.

For the other case, take the label "Ventas" and the value 1,234,567,890.00, which has 16 characters. The present row comes out at 33 columns. The new output is a line with the label and a blank value column, then a line with the amount right-aligned in 28, so 12 spaces of padding stand before it inside the bar. An amount of exactly 15 characters still fits its column, so the test has to be strictly greater than 15, and the same goes for a label of exactly 12.

Entries that fit must come out identical, and they do, because the pattern for an ordinary line is still the same one, only assembled from named widths. The value is now turned into text before formatting so that its length can be measured. For ordinary values String.valueOf gives what %s gives, including "null" for a missing key, so that documented behaviour stands. The order of the four entries and the keys they read do not change either, and the balance entry still takes resultado.

One limit remains: a value over 28 characters would still push the bar. I leave that alone, since splitting or clipping it would bring back the misleading output I want to avoid, and no realistic amount is that long. The code comment should say so openly. The report fragment builds this object and calls print() in one statement, and neither signature is affected, so nothing has to change there. The comment describing a row as always one line does have to change, along with the summary at the top of the file.

A test should pin the lines handed to Printer.addLine, which probably needs a stand-in for that static call. The useful cases are a label of 12 and one of 13 characters, a value of 15 and one of 16, a label without any space that is longer than 12, and a long label together with a long value. In each of them every line should measure 32 columns. For the short cases the text should equal today's format result character for character.

@@ -1,8 +1,8 @@
 /*
  * Prints a summary for the current seller, but only when App reports the printer as ready. print()
  * resets the printer and writes the seller name, a translated title and both date strings between
- * dividers. It then writes four bordered rows from the resumen map and sends the output over
- * App.Bluetooth().
+ * dividers. It then writes four bordered entries from the resumen map, each on as many lines as
+ * its label and value need, and sends the output over App.Bluetooth().
  */
 package com.renvinor.app.printer;
 
@@ -13,10 +13,20 @@
 import com.renvinor.app.helper.Config;
 import com.renvinor.app.model.Vendedor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PrinterReporte {
+
+    // Every bordered line is 32 columns: a bar, the inner width of 28, a bar, and the spaces
+    // between them. The inner width holds the label, a space and the value.
+    private static final int ANCHO_ETIQUETA = 12;
+    private static final int ANCHO_VALOR = 15;
+    private static final int ANCHO_INTERIOR = ANCHO_ETIQUETA + 1 + ANCHO_VALOR;
+
+    private static final String FILA = "%-1s %-" + ANCHO_ETIQUETA + "s %" + ANCHO_VALOR + "s %1s";
+    private static final String FILA_VALOR = "%-1s %" + ANCHO_INTERIOR + "s %1s";
 
     public String fecha, fecha_request;
     /**
@@ -63,14 +73,11 @@
         Printer.drawDivisor(App.getPrinterTipo());
 
         Printer.setFontB();
-        // Each row is 1+1+12+1+15+1+1 = 32 columns: a bar, the label padded to 12, the value
-        // right-aligned in 15, and a closing bar. A value of 1500 gets 11 leading spaces. A label
-        // over 12 characters pushes the closing bar right.
-        Printer.addLine(String.format("%-1s %-12s %15s %1s", "|",  Co.get(R.string.ventas), this.resumen.get("ventas"), "|"));
-        Printer.addLine(String.format("%-1s %-12s %15s %1s", "|", Co.get(R.string.premios), this.resumen.get("premios"), "|"));
-        Printer.addLine(String.format("%-1s %-12s %15s %1s", "|", Co.get(R.string.comision), this.resumen.get("comision"), "|"));
+        this.addFila(Co.get(R.string.ventas), "ventas");
+        this.addFila(Co.get(R.string.premios), "premios");
+        this.addFila(Co.get(R.string.comision), "comision");
         // The balance row reads the "resultado" key.
-        Printer.addLine(String.format("%-1s %-12s %15s %1s", "|", Co.get(R.string.balance), this.resumen.get("resultado"), "|"));
+        this.addFila(Co.get(R.string.balance), "resultado");
 
         Printer.drawDivisor(App.getPrinterTipo());
 
@@ -83,4 +90,43 @@
 
     }
 
+    /**
+     * Adds one entry of the summary. A long label continues on further lines, with the value next
+     * to its last line. A value too long for its column is never split: it gets a line of its own,
+     * where up to 28 characters fit inside the border.
+     */
+    private void addFila(String etiqueta, String clave){
+
+        String valor = String.valueOf(this.resumen.get(clave));
+        boolean valorAparte = valor.length() > ANCHO_VALOR;
+
+        List<String> lineas = partir(etiqueta, ANCHO_ETIQUETA);
+        int ultima = lineas.size() - 1;
+
+        for ( int i = 0; i <= ultima; i++ )
+            Printer.addLine(String.format(FILA, "|", lineas.get(i), i == ultima && !valorAparte ? valor : "", "|"));
+
+        if ( valorAparte )
+            Printer.addLine(String.format(FILA_VALOR, "|", valor, "|"));
+
+    }
+
+    // Breaks at the last space that fits, or at the width itself when a word is too long.
+    private static List<String> partir(String texto, int ancho){
+
+        List<String> lineas = new ArrayList<String>();
+
+        while ( texto.length() > ancho ){
+            int corte = texto.lastIndexOf(' ', ancho);
+            if ( corte <= 0 )
+                corte = ancho;
+            lineas.add(texto.substring(0, corte));
+            texto = texto.substring(corte).trim();
+        }
+
+        lineas.add(texto);
+        return lineas;
+
+    }
+
 }
